The payment requests that carry a school (both scan lookups, the collection code application, the transaction list and the transaction detail) always send the school the app is currently set to. A screen that needs another school, for example to show bills from a previous campus, has no way to ask for it.

Let callers name the school for any of these five requests. With no school id given, the current school's id and name are sent, even if a name was passed. If an id comes without a name, send no name, never the current school's. Existing calls must send exactly what they send now.

Five of the request builders here send a school: the two scan lookups, the collection code application, the record list and the record detail. Each ends its field list with the same two puts, schoolId from Constant.schoolId and schoolName from Constant.schoolName. None of them takes a school as a parameter, so the value is fixed by whatever those static fields hold when the method runs.

That is fine as long as the only school of interest is the current one. It stops being fine when a screen wants records or a payment in the context of a different school. The server contract already has a place for the school in these requests, so the limitation sits purely in how the parameters are built on this side, not in what can be expressed on the wire.

The only way around it today is to assign Constant.schoolId and Constant.schoolName before building the request and put them back afterwards. Those fields are shared state that other parts of the program probably read too, so a request built in between would pick up the wrong school. I want the choice to travel as an argument of the one call it concerns.

I therefore give each of the five methods a second form that takes a school id and a school name after its existing arguments. The short forms stay with their present signatures and hand over to the longer ones with null for both. The scan screens, the bill list and detail, and the code display screen all use the short forms, and they keep compiling and keep getting the current school.

Another possibility is to leave the short methods alone and write five independent longer ones. That would double the field lists, and a field later introduced in one form could easily be forgotten in the other. With delegation there is still one place per endpoint that states its URL and its fields, which is how this class reads now.

The rule for picking the school belongs in one private helper, because five copies of a condition about ids and names would drift apart. The helper receives the request being built and the two values, and does all the school puts. The two reads of the Constant fields then live in that single spot, still evaluated while the request is being built, so the timing relative to a change of school does not move.

The important decision is that id and name are a pair. If the caller gives no id, meaning null or an empty string, the helper sends both values from Constant and ignores any name that came along. A name by itself does not identify a school, and sending the caller's name beside the current id would describe a school that does not exist.

The opposite half-filled case is an id without a name. Filling the gap from Constant would again mix two schools, so the helper leaves schoolName out altogether. This follows the habit the collection code application already has with accountId, where a null value means the key is absent instead of being sent empty. Whether the server accepts a schoolId with no schoolName still has to be checked, and the safe advice to callers is to pass both.

Take the record detail with a current school of id "12" and name "North". Under the present lines, a call with order code "A100" puts orderCode "A100", the token, schoolId "12" and schoolName "North". Under the new lines the same call passes null and null onwards, the helper sees a missing id, and the same four fields are put in the same order with the same values.

Now the call that cannot be written today: order code "A100", school id "34", name "South". It puts orderCode and the token as before, then schoolId "34" and schoolName "South", and Constant is not touched. With "34" and a null name, only schoolId "34" follows the token. With a null id and "South", the result is "12" and "North" again.

The collection code application has its own optional argument, and I keep the two independent. A null accountId still leaves that key out whether or not a school is named, and a named school is sent whether or not an account is chosen. Since the longer form differs in the number of arguments, a call with one account argument cannot be confused with it.

I type the new parameters as String, because the request object already accepts strings for fields such as qrCode and orderCode. Handing null to the longer form, instead of passing the Constant fields through its parameters, also means the current school is put exactly as it is now, with no conversion on the way. The emptiness test is plain Java on the string. I do not trim, so an id made only of spaces counts as given and is sent as it is; cleaning input is the caller's business throughout this class.

A few comments need to follow. The class header says values are put exactly as passed in apart from the coupon and accountId checks, and the school rule is a third such check, so the header has to mention it and say where the school comes from. The scan lookup's remark that the school is read from Constant's static fields is no longer the whole truth, and the record list's remark about sending the school id and name should speak simply of the school.

Tests should pin three things for each of the five requests: the short form still yields the current id and name, a full pair replaces both, and no half-filled pair ever mixes two schools. For the code application I would also cover a null account together with a named school. What a unit test cannot settle is whether the server honours a school other than the user's own on the payment endpoints; that probably depends on the account and should be tried before a screen relies on it.

@@ -3,8 +3,9 @@
  * POST SignNewRequestParem for a URL from UrlAddress, puts that endpoint's fields, and returns it
  * as a RequestParem for the caller to send. Every request except the certificate type list carries
  * the login token from Constant, read at build time, so an object built before a login change
- * keeps the old token. Several requests also add the school id and name. Apart from the coupon and
- * accountId checks, all values are put exactly as passed in.
+ * keeps the old token. Several requests also add the school id and name: the current school from
+ * Constant, unless the caller names another one. Apart from the coupon, accountId and school
+ * checks, all values are put exactly as passed in.
  */
 package cn.com.jalmevan.anlaiyepay.utils;
 
@@ -35,13 +36,23 @@
      * 扫码后的请求，主动支付
      */
     public static RequestParem getJalmevanPayScanInfo(String qr) {
-        // Active payment: the raw scanned QR text is sent along with the token and the school id
-        // and name, which are read from Constant's static fields.
+        return getJalmevanPayScanInfo(qr, null, null);
+    }
+
+    /**
+     * 扫码后的请求，主动支付，可指定学校
+     *
+     * @param qr         扫码得到的内容
+     * @param schoolId   学校 id, 为空时使用当前学校
+     * @param schoolName 学校名称, 没有时不上传; schoolId 为空时忽略
+     * @return
+     */
+    public static RequestParem getJalmevanPayScanInfo(String qr, String schoolId, String schoolName) {
+        // Active payment: the raw scanned QR text is sent along with the token and the school.
         SignNewRequestParem requestParem = SignNewRequestParem.post(UrlAddress.getJalmevanPayScanInfo());
         requestParem.put("qrCode", qr);
         requestParem.put("token", Constant.getLoginToken());
-        requestParem.put("schoolId", Constant.schoolId);
-        requestParem.put("schoolName", Constant.schoolName);
+        putSchool(requestParem, schoolId, schoolName);
         return requestParem;
     }
 
@@ -49,13 +60,24 @@
      * 扫码后的请求，主动支付
      */
     public static RequestParem getJalmevanPayScanInfoV2(String qr) {
+        return getJalmevanPayScanInfoV2(qr, null, null);
+    }
+
+    /**
+     * 扫码后的请求，主动支付，可指定学校
+     *
+     * @param qr         扫码得到的内容
+     * @param schoolId   学校 id, 为空时使用当前学校
+     * @param schoolName 学校名称, 没有时不上传; schoolId 为空时忽略
+     * @return
+     */
+    public static RequestParem getJalmevanPayScanInfoV2(String qr, String schoolId, String schoolName) {
         // Puts exactly the same fields as getJalmevanPayScanInfo; only the URL from UrlAddress
         // differs.
         SignNewRequestParem requestParem = SignNewRequestParem.post(UrlAddress.getJalmevanPayScanInfoV2());
         requestParem.put("qrCode", qr);
         requestParem.put("token", Constant.getLoginToken());
-        requestParem.put("schoolId", Constant.schoolId);
-        requestParem.put("schoolName", Constant.schoolName);
+        putSchool(requestParem, schoolId, schoolName);
         return requestParem;
     }
 
@@ -121,6 +143,20 @@
      * @return
      */
     public static RequestParem getJalmevanPayQrCodeApply(Long accountId) {
+        return getJalmevanPayQrCodeApply(accountId, null, null);
+    }
+
+    /**
+     * 根据accountId 申请二维码, 可指定学校<br/>
+     * 被动支付<br/>
+     * 收款码申请<br/>
+     *
+     * @param accountId  没有时不上传
+     * @param schoolId   学校 id, 为空时使用当前学校
+     * @param schoolName 学校名称, 没有时不上传; schoolId 为空时忽略
+     * @return
+     */
+    public static RequestParem getJalmevanPayQrCodeApply(Long accountId, String schoolId, String schoolName) {
         SignNewRequestParem requestParem = SignNewRequestParem.post(UrlAddress.getJalmevanPayQrCodeApply());
         // A null accountId leaves the key out instead of sending an empty value, so the apply
         // request works without a chosen account.
@@ -128,8 +164,7 @@
             requestParem.put("accountId", accountId);
         }
         requestParem.put("token", Constant.getLoginToken());
-        requestParem.put("schoolId", Constant.schoolId);
-        requestParem.put("schoolName", Constant.schoolName);
+        putSchool(requestParem, schoolId, schoolName);
 
         return requestParem;
     }
@@ -242,13 +277,23 @@
      * @return
      */
     public static RequestParem getJalmevanPayRecordList() {
+        return getJalmevanPayRecordList(null, null);
+    }
+
+    /**
+     * 交易记录列表, 可指定学校<br/>
+     *
+     * @param schoolId   学校 id, 为空时使用当前学校
+     * @param schoolName 学校名称, 没有时不上传; schoolId 为空时忽略
+     * @return
+     */
+    public static RequestParem getJalmevanPayRecordList(String schoolId, String schoolName) {
 
         SignNewRequestParem requestParem = SignNewRequestParem.post(UrlAddress.getJalmevanPayRecordList());
 
-        // No paging fields are sent: only the token and the school id and name.
-        requestParem.put("token", Constant.getLoginToken());
-        requestParem.put("schoolId", Constant.schoolId);
-        requestParem.put("schoolName", Constant.schoolName);
+        // No paging fields are sent: only the token and the school.
+        requestParem.put("token", Constant.getLoginToken());
+        putSchool(requestParem, schoolId, schoolName);
 
         return requestParem;
     }
@@ -259,14 +304,25 @@
      * @return
      */
     public static RequestParem getJalmevanPayRecordDetail(String orderCode) {
+        return getJalmevanPayRecordDetail(orderCode, null, null);
+    }
+
+    /**
+     * 交易详情, 可指定学校<br/>
+     *
+     * @param orderCode  订单号
+     * @param schoolId   学校 id, 为空时使用当前学校
+     * @param schoolName 学校名称, 没有时不上传; schoolId 为空时忽略
+     * @return
+     */
+    public static RequestParem getJalmevanPayRecordDetail(String orderCode, String schoolId, String schoolName) {
 
         SignNewRequestParem requestParem = SignNewRequestParem.post(UrlAddress.getJalmevanPayRecordDetail());
 
         // The detail is looked up by orderCode and scoped by school like the list.
         requestParem.put("orderCode", orderCode);
         requestParem.put("token", Constant.getLoginToken());
-        requestParem.put("schoolId", Constant.schoolId);
-        requestParem.put("schoolName", Constant.schoolName);
+        putSchool(requestParem, schoolId, schoolName);
 
         return requestParem;
     }
@@ -349,4 +405,27 @@
         return requestParem;
     }
 
+    /**
+     * 添加学校参数<br/>
+     * 指定了学校时上传指定的学校, 否则上传当前学校<br/>
+     *
+     * @param requestParem 需要添加学校参数的请求
+     * @param schoolId     学校 id, 为空时使用当前学校
+     * @param schoolName   学校名称, 没有时不上传; schoolId 为空时忽略
+     */
+    private static void putSchool(SignNewRequestParem requestParem, String schoolId, String schoolName) {
+        // The id and name are one pair: without an id both come from Constant, so a name passed
+        // alone is never sent next to the current school's id.
+        if (schoolId == null || schoolId.isEmpty()) {
+            requestParem.put("schoolId", Constant.schoolId);
+            requestParem.put("schoolName", Constant.schoolName);
+            return;
+        }
+        requestParem.put("schoolId", schoolId);
+        // A missing name leaves the key out instead of borrowing the current school's name.
+        if (schoolName != null && !schoolName.isEmpty()) {
+            requestParem.put("schoolName", schoolName);
+        }
+    }
+
 }
